Alignment can be built from a plain string as well as from an object, but the numeric measures cannot. A template author who writes "alpha": 0.5 or "padding": 8 has given a clear value, yet Alpha, Padding and the other measures can only wrap a JSONObject, so every caller has to build that object by hand.

Let the measure entities be made from one plain number, held in the same "value" form Alignment uses. For these and for Alignment, also accept a raw field in either form and give null for any other kind. Existing creators must behave as they do now.

The only entity here with a shorthand is Alignment. Its companion has a converter that takes a String and wraps it as {"value": string}, so a template can say "center" without spelling out an object. Every other entity with a creator goes through Creators alone, whose CREATOR takes a ParseContext it ignores and a JSONObject it hands to the constructor. There is no way in for a bare number.

That gap matters most for the types that are naturally one number. Alpha, Opacity, Radius, Dimension, Size, Padding, Margin and Insets are measures, and the short way to write any of them is a number. Today a caller holding 0.5 for an alpha has to write Alpha(JSONObject().put("value", 0.5)) itself, and has to know that "value" is the key Alignment settled on. If two callers pick different keys, the entities stop being comparable, and nothing in the constructors notices, because they only store the object.

There is a second awkwardness that applies to Alignment too. Its converter covers strings and its CREATOR covers objects, but a reader that pulls a raw value out of a JSONObject does not know which of the two it has. Each such reader would need its own type test. Since the entity type is what knows which shorthand it accepts, I want that decision to sit in the companion.

So I add a subclass of Creators, NumberCreators, with two members. The first is converter, from Number to the entity, mirroring the one on Alignment. The second is fromValue, which takes Any? and returns the entity or null: an object is wrapped as it is, a number goes through converter, and anything else is null. The measure companions then extend NumberCreators in place of Creators.

The obvious shortcut is to put the number converter on Creators itself. I reject that because every entity would get it, and Action.converter(3) or Tooltip.converter(3) means nothing. A separate subclass lets the companion's declaration say whether a number is a sensible form, and the compiler refuses the call where it is not. Tint is the case that shows the difference: it sits between Margin and Opacity, but a single value for it would probably be a colour and not a measure, so it stays on plain Creators.

Another tempting step is one generic shorthand class covering both strings and numbers, with Alignment moved onto it. Alignment.converter is already passed to the field reader by name, and it is a @JvmField declared directly in Alignment's own companion, which makes it a static field of Alignment for Java code. Inheriting it from a base class would turn it into an instance field reached through Companion. I leave that converter exactly where it is, with its type, and only add fromValue beside it. The price is one small repeated when expression, which I find cheaper than moving a public field.

Compatibility for the measures is simple to argue. NumberCreators passes the same constructor reference up to Creators, so Size.CREATOR, Size.creator and Size.creator() come from the same inherited members and have the same function type. Calls such as Size.creator() and Padding.creator() in the template parsers therefore compile and produce what they do now. The constructors do not change either, so defaults like Size(empty()) are untouched. No reader starts accepting numbers merely because these members exist; one has to call them, and switching particular fields over is a separate decision.

Take "alpha": 0.5 as an example. With the present code Alpha.CREATOR(ctx, 0.5) does not compile, and a reader that finds the Double has nothing on Alpha to give it to. With the new members Alpha.converter(0.5) is an Alpha whose json is {"value":0.5}, and Alpha.fromValue(0.5) gives an equivalent one. For "alpha": {"value": 0.5}, Alpha.fromValue(obj) gives an Alpha whose json is that very obj, the same as Alpha(obj).

For Alignment the values work out the same way. Alignment.converter("center") holds {"value":"center"} before and after. What is new is that Alignment.fromValue("center") reaches the same shape, Alignment.fromValue(obj) wraps obj itself, and Alignment.fromValue(3) is null, because a number is no alignment.

The inputs that need care are the near misses. A quoted "8" for a Padding is a String, and I return null and do not parse it; guessing would hide a mistake in the template. JSONObject.NULL is not a JSONObject, so it falls into the null branch together with a plain Kotlin null and with booleans and arrays. Null as the answer leaves the choice of falling back or reporting to the reader, which has the logger. Non-finite numbers are different: JSONObject.put refuses NaN and the infinities with a JSONException, and I let that through, since a parsed template cannot normally contain them. The comment on converter says so.

Each call to converter builds a fresh JSONObject, as Alignment's does. That is deliberate: the json field is public and JSONObject is mutable, so two Alphas sharing one object could alter each other. The number itself is stored as given, so an Int stays an Int and is not widened to a Double.

SizeSpec and PaddingSpec get the same treatment, because it would be odd if Size accepted 8 and SizeSpec did not. I stop short of AnimationSpec, ActionSpec and ShapeSpec, where one number does not say which property it sets. The same doubt keeps Border out, since it could be a width or a radius. The comments need to follow as well: the opening one names Alignment as the only type with a converter, and the one on the companions says each passes its constructor to Creators, which needs to mention the number variant.

A test should pin down that Alpha.converter(0.5).json has 0.5 under "value", that two calls yield distinct json objects, and that fromValue on an object keeps the identical instance. It should check null for "8", true, JSONObject.NULL and null on a measure, and null for a number on Alignment. Finally, Size.creator() should still return the same function object as Size.CREATOR, so that the existing readers are covered too.

@@ -3,7 +3,9 @@
  * entity's companion object inherits Creators, which turns the constructor into the creator
  * function that readers call. A creator ignores its ParseContext, so building an entity never
  * reads or checks any fields; it only wraps the object it is given. Alignment adds a converter for
- * plain strings, and the last few entity types have no creator at all.
+ * plain strings, and the measures (Size, Padding, Alpha and the like) inherit one for plain numbers
+ * from NumberCreators. Both also offer fromValue, which takes a raw field in either form. The last
+ * few entity types have no creator at all.
  */
 package app.json
 
@@ -28,8 +30,31 @@
 }
 
 /**
- * Each companion passes its own constructor reference to Creators, so Content.CREATOR builds a
- * Content, never a bare JsonEntity.
+ * Creators for a measure that a template may write as an object or as one plain number. The number
+ * is read as {"value": number}, the same form Alignment gives to a plain string.
+ */
+open class NumberCreators<T : Any>(private val build: (JSONObject) -> T) : Creators<T>(build) {
+    /**
+     * Makes a new JSONObject for each call, so Alpha.converter(0.5) holds {"value":0.5} and shares
+     * it with no other Alpha. JSONObject refuses NaN and the infinities with a JSONException.
+     */
+    @JvmField val converter: (Number) -> T = { build(JSONObject().put("value", it)) }
+
+    /**
+     * Takes a field as it stands in the template: an object is wrapped as it is, and a number goes
+     * through converter. Anything else, a quoted number and JSONObject.NULL included, gives null,
+     * so the reader decides whether to fall back or to report it.
+     */
+    fun fromValue(raw: Any?): T? = when (raw) {
+        is JSONObject -> build(raw)
+        is Number -> converter(raw)
+        else -> null
+    }
+}
+
+/**
+ * Each companion passes its own constructor reference to Creators, or to NumberCreators if one
+ * number can stand for the entity, so Content.CREATOR builds a Content, never a bare JsonEntity.
  */
 class Content(json: JSONObject) : JsonEntity(json) { companion object : Creators<Content>(::Content) }
 class Accessibility(json: JSONObject) : JsonEntity(json) { companion object : Creators<Accessibility>(::Accessibility) }
@@ -38,28 +63,29 @@
  * Insets, Border, Transform and Size are the types that ElementSchema's defaults wrap around empty
  * objects.
  */
-class Insets(json: JSONObject) : JsonEntity(json) { companion object : Creators<Insets>(::Insets) }
+class Insets(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Insets>(::Insets) }
 class Background(json: JSONObject) : JsonEntity(json) { companion object : Creators<Background>(::Background) }
 class Border(json: JSONObject) : JsonEntity(json) { companion object : Creators<Border>(::Border) }
 class Extension(json: JSONObject) : JsonEntity(json) { companion object : Creators<Extension>(::Extension) }
 class Tooltip(json: JSONObject) : JsonEntity(json) { companion object : Creators<Tooltip>(::Tooltip) }
 class Animation(json: JSONObject) : JsonEntity(json) { companion object : Creators<Animation>(::Animation) }
 class Transform(json: JSONObject) : JsonEntity(json) { companion object : Creators<Transform>(::Transform) }
-class Size(json: JSONObject) : JsonEntity(json) { companion object : Creators<Size>(::Size) }
+class Size(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Size>(::Size) }
 class Action(json: JSONObject) : JsonEntity(json) { companion object : Creators<Action>(::Action) }
 class Transition(json: JSONObject) : JsonEntity(json) { companion object : Creators<Transition>(::Transition) }
 class VisibilityAction(json: JSONObject) : JsonEntity(json) { companion object : Creators<VisibilityAction>(::VisibilityAction) }
 class Placement(json: JSONObject) : JsonEntity(json) { companion object : Creators<Placement>(::Placement) }
 /**
- * Padding, Margin and Tint back the defaults in FallbackValues.
+ * Padding, Margin and Tint back the defaults in FallbackValues. Of the types from here to Radius,
+ * only Tint is no measure and takes no plain number.
  */
-class Padding(json: JSONObject) : JsonEntity(json) { companion object : Creators<Padding>(::Padding) }
-class Dimension(json: JSONObject) : JsonEntity(json) { companion object : Creators<Dimension>(::Dimension) }
-class Margin(json: JSONObject) : JsonEntity(json) { companion object : Creators<Margin>(::Margin) }
+class Padding(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Padding>(::Padding) }
+class Dimension(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Dimension>(::Dimension) }
+class Margin(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Margin>(::Margin) }
 class Tint(json: JSONObject) : JsonEntity(json) { companion object : Creators<Tint>(::Tint) }
-class Opacity(json: JSONObject) : JsonEntity(json) { companion object : Creators<Opacity>(::Opacity) }
-class Alpha(json: JSONObject) : JsonEntity(json) { companion object : Creators<Alpha>(::Alpha) }
-class Radius(json: JSONObject) : JsonEntity(json) { companion object : Creators<Radius>(::Radius) }
+class Opacity(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Opacity>(::Opacity) }
+class Alpha(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Alpha>(::Alpha) }
+class Radius(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<Radius>(::Radius) }
 class PlacementFactory(json: JSONObject) : JsonEntity(json) { companion object : Creators<PlacementFactory>(::PlacementFactory) }
 /**
  * PaddingFactory and MarginFactory serve as FieldDefaults.paddingDefault and marginFallback.
@@ -91,8 +117,11 @@
 class LayoutItem(json: JSONObject) : JsonEntity(json) { companion object : Creators<LayoutItem>(::LayoutItem) }
 class ActionSpec(json: JSONObject) : JsonEntity(json) { companion object : Creators<ActionSpec>(::ActionSpec) }
 class ShapeSpec(json: JSONObject) : JsonEntity(json) { companion object : Creators<ShapeSpec>(::ShapeSpec) }
-class SizeSpec(json: JSONObject) : JsonEntity(json) { companion object : Creators<SizeSpec>(::SizeSpec) }
-class PaddingSpec(json: JSONObject) : JsonEntity(json) { companion object : Creators<PaddingSpec>(::PaddingSpec) }
+/**
+ * SizeSpec and PaddingSpec take a plain number just as Size and Padding do.
+ */
+class SizeSpec(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<SizeSpec>(::SizeSpec) }
+class PaddingSpec(json: JSONObject) : JsonEntity(json) { companion object : NumberCreators<PaddingSpec>(::PaddingSpec) }
 class AnimationSpec(json: JSONObject) : JsonEntity(json) { companion object : Creators<AnimationSpec>(::AnimationSpec) }
 /**
  * FontSpec backs TextStyleSpec.DEFAULT_FONT.
@@ -102,7 +131,7 @@
 /** Built from an object, or from a plain string read as {"value": string}. */
 class Alignment(json: JSONObject) : JsonEntity(json) {
     /**
-     * Keeps the inherited creators and adds converter alongside them.
+     * Keeps the inherited creators and adds converter and fromValue alongside them.
      */
     companion object : Creators<Alignment>(::Alignment) {
         /**
@@ -110,6 +139,16 @@
          * and shares it with no other Alignment.
          */
         @JvmField val converter: (String) -> Alignment = { Alignment(JSONObject().put("value", it)) }
+
+        /**
+         * Like NumberCreators.fromValue, but the plain form is a string: an object is wrapped as it
+         * is, a string goes through converter, and anything else gives null.
+         */
+        fun fromValue(raw: Any?): Alignment? = when (raw) {
+            is JSONObject -> Alignment(raw)
+            is String -> converter(raw)
+            else -> null
+        }
     }
 }
 
